The common list adapter can only swap in a whole new list. Screens that load more rows as the user scrolls, or that add or drop a single row, have to rebuild a combined list or reach into their own list and remember to notify the adapter afterwards. It would help if the adapter itself could append a batch of items, add one item, remove the item at a position and clear all items, refreshing the list each time. An adapter built without any list should still be able to accept appended items. It should also be clear that the list passed in is kept and changed in place.

Today the adapter keeps the caller's list in mList and offers one way to change what it shows: updateData, which replaces mList and calls notifyDataSetChanged. getCount treats a null mList as zero rows, getItem reads straight from mList, and getView builds or recycles a row and binds it. Nothing in the adapter grows or shrinks the current list, so every incremental change has to happen outside it.

That is awkward for the most common things a list screen does. For paging, a caller holding [a, b] that receives [c] either builds a new list [a, b, c] and hands it to updateData, or adds c to its own list and calls notifyDataSetChanged itself. Several screens pass their own list into an anonymous subclass together with getListView(), and a few subclasses call updateData from their own methods, so each place invents its own version of "add and refresh". Forgetting the refresh leaves the view out of step with getCount, which is the kind of slip a small set of methods on the adapter prevents.

I want four operations on the adapter. appendData takes a list and adds all of it after the current items, so [a, b] plus [c] gives a count of 3 and position 2 returns c. addItem adds a single item at the end. removeItem takes a position, removes that item and returns it, so a screen can act on what it removed. clearData empties the list. Each one calls notifyDataSetChanged, just as updateData does, so callers never refresh by hand.

The adapter does not copy the list it is given, and I keep it that way. Callers that pass their own list and then work with it directly, through the methods above or by hand, expect both sides to see the same items; copying would silently split them. The cost is that the new methods change the caller's list in place, and that the list has to be modifiable when they are used. An unmodifiable list would throw UnsupportedOperationException from addAll, add, remove or clear. I would rather state that on the constructor than catch the exception and switch to a private copy, because that switch would break the sharing just described without anyone noticing. The class comment also gets a sentence saying the items can be appended to and removed as well as replaced.

An adapter can be constructed with a null list, and getCount already copes with that. Adding to such an adapter should simply work, so appending and adding go through a small private helper that creates an ArrayList and stores it in mList when mList is null, then returns mList. With a null list, appendData of [x] therefore leaves a count of 1 instead of failing. This needs an import of java.util.ArrayList. removeItem does not use the helper: there is nothing to remove from a null list, and it behaves like getItem does today, failing on a null list or a position out of range with the exception the list itself throws. clearData returns quietly when the list is null or already empty and skips the refresh, since nothing the view shows would change.

appendData with a null or empty argument returns without refreshing, for the same reason. Paging code often gets an empty last page, and a needless notifyDataSetChanged rebinds every visible row for nothing. addItem accepts any item, including null, because the list decides what it holds and the adapter never checked items before.

I considered having the new methods build a fresh list and pass it to updateData, so the caller's list would never be touched. That turns every append into a full copy, and it cuts the link a caller relies on when it keeps its list and later reads or changes it. Mutating mList, which is already protected and meant to be shared, fits the class better. Some subclasses may already declare methods with these names, so the names need checking against them before the change lands. Any such method would probably now hide the inherited one, or fail to compile if its return type differs.

Nothing else in the class changes. updateData still replaces the list outright, getView still inflates each row once and rebinds recycled rows, and getItem, getItemId and bindViewData keep their behaviour, so existing callers get exactly what they get today.

A test should check that appendData on [a, b] with [c] gives a count of 3 and that position 2 returns c. It should check that appendData on an adapter built with a null list leaves a count of 1, and that an empty or null argument leaves the count unchanged without a change notification. It should check that removeItem(0) on [a, b] returns a and leaves b at position 0, that clearData leaves a count of 0, and that the caller's own list reflects every one of these changes. A registered DataSetObserver can count the notifications.

@@ -6,17 +6,23 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseAdapter over a list of T. Each row view is inflated once from its holder's layout and keeps
- * the holder in its tag; recycled rows are only bound again.
+ * the holder in its tag; recycled rows are only bound again. The items can be replaced as a whole,
+ * appended to, or added and removed one at a time.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mList;
     protected AdapterView mAdapterView;
 
+    /**
+     * list is kept, not copied: appendData, addItem, removeItem and clearData change it in place,
+     * so it must be modifiable when they are used.
+     */
     public CommonAdapter(Context context, List<T> list) {
         this(context, list, null);
     }
@@ -38,6 +44,45 @@
     public void updateData(List<T> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds list after the current items, for example the next page of a paged list.
+     * Does nothing if list is null or empty.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        editableList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds item after the current items.
+     */
+    public void addItem(T item) {
+        editableList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items; the adapter keeps the list it holds.
+     */
+    public void clearData() {
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,4 +128,14 @@
     protected void bindViewData(IListViewHolder holder, View convertView, int position, T item, int viewType) {
         holder.bindData(position, item, viewType);
     }
+
+    /**
+     * The list the add methods change, made here when the adapter was given none.
+     */
+    private List<T> editableList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        return mList;
+    }
 }
